The outscan test for pressing New before the pickups have arrived does not prove what it claims. The prompt stays selected whether or not the pickups loaded, so the select-pickup toast would appear either way and the test would still pass. It also never checks that New refuses to open a sheet. The test should first confirm that no pickup is present, then that New only toasts.

The test `newBeforeThePickupsHaveArrivedAsksForAPickup` swaps the AsyncTask executor for one that drops every task. It builds the outscan screen from the menu's intent, clicks `btnNew` and compares the latest toast with "Select the Pickup!". The comment above the click says the spinner holds no pickup to choose, but nothing checks that. This matters because the toast does not tell the two states apart. When the pickups have loaded, the spinner still starts on the prompt at position 0, as the first test shows when it clicks New before choosing and gets the same toast. So if the no-op executor stopped holding back the load, for instance because the screen fetched pickups some other way, this test would stay green while testing nothing it names.

An example shows the gap. Suppose the pickup reply does land. Then `cmbPkp` reports a count of 3, with "-Select Pickup-" at position 0 and "PK-502" at position 2. Today the click still yields "Select the Pickup!" and the test passes. With the new checks, the test asserts that the spinner count is at most 1 before the click, so a count of 3 fails at once. In the intended state the spinner has either no adapter yet, which gives a count of 0, or only the prompt. Both pass, and in the second case the one entry must be the prompt text.

I also want the refusal itself pinned down. A New that toasted and still started `STOutscanDetails` would pass today. After the click I assert that `peekNextStartedActivity()` on the outscan shadow is null. The intent that opened outscan was already taken with `getNextStartedActivity()`, so the queue should be empty unless New started something. That needs `assertNull` among the static imports. While pickups are absent, the sheet list must also be empty, so I check `count(outscan, R.id.delisheet_list)` is 0. The existing `count` helper already treats a missing adapter as zero.

I call `idle()` after `setup()` and again after the click. The first call lets anything the screen has posted to the main looper land before I inspect the spinner, so the "not arrived" state is checked after the looper has run, not just by timing. The dropped executor still keeps the AsyncTask from running, so idling cannot deliver the reply. The second call mirrors how `save` lets a click's effects reach the screen before the toast and started activity are read. I could instead check the server's recorded requests for a pickup call. But with a no-op executor the request probably never reaches the server, so its absence would prove little. The spinner's own contents are the direct evidence.

Other tests are untouched. The first test keeps its toast check after a real load, and no helper changes signature. The comment over the click is rewritten so it matches what is now asserted.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -223,10 +224,23 @@
         menu.findViewById(R.id.menu_outscan).performClick();
         ShadowPausedAsyncTask.overrideExecutor(task -> { }); // the pickup reply has not come yet
         STDOutscan outscan = Robolectric.buildActivity(STDOutscan.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-
-        // The spinner holds no pickup to choose, and New must still answer with the select-pickup
-        // toast.
-        outscan.findViewById(R.id.btnNew).performClick();
+        idle();
+
+        // The prompt at position 0 is selected whether or not the pickups have loaded, so the
+        // toast alone cannot show that they are missing. The spinner must be empty or hold only
+        // the prompt, and no sheet may be listed.
+        Spinner pickups = outscan.findViewById(R.id.cmbPkp);
+        assertTrue(pickups.getCount() <= 1);
+        if (pickups.getCount() == 1) {
+            assertEquals("-Select Pickup-", pickups.getItemAtPosition(0));
+        }
+        assertEquals(0, count(outscan, R.id.delisheet_list));
+
+        // With no pickup to choose, New must answer with the select-pickup toast and open no
+        // details screen.
+        outscan.findViewById(R.id.btnNew).performClick();
+        idle();
         assertEquals("Select the Pickup!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(outscan).peekNextStartedActivity());
     }
 }
